The reply message screen rebuilds every row and hands the whole list to the adapter on every state change, even when the messages themselves are the same as before. Since the list is paged and keeps growing, this wasted work on the main thread grows with it. Row work should happen only when there are new messages to show, and the screen should look and behave as it does today.

Today `invalidate` ends with an unconditional `listAdapter.submitList(state.messages.map(::ReplyMessageItem))`. Every state change therefore allocates one `ReplyMessageItem` per message plus a new list, and then gives the adapter a list that it has to compare with the current one through `MessageItemDiffCallback`. The state also drives the refresh and load-more indicators and the progress animation, so some state changes probably differ only in a loading flag and carry the very same `messages` list. For those, the mapping and the comparison can only conclude that nothing changed, and their cost is proportional to the number of rows loaded so far.

I want to remember the `messages` list that was last handed to the adapter and skip the mapping when the next state carries the same instance. The check is `!==`, not `!=`. Structural comparison would walk the messages again, which brings back part of the linear cost, and it would skip a submit whenever two separate lists happen to be equal. Identity takes constant time and errs on the safe side, because a new list is always submitted. I could also subscribe to `messages` separately from the rest of the state, but that would split the rendering into two paths and might change the order in which the indicators and the rows update. A check at the point of submission leaves that order alone.

Take 60 loaded messages and a state in which only a flag differs. The present line creates 60 row items and calls `submitList` once, while the new condition is false, so no items are created and there is no call. If the next state then carries a new list of 80 messages, both versions create 80 items and submit them once. The remembered list starts as null, so the first state is always submitted, even when its `messages` is empty.

The remembered reference has to live exactly as long as the adapter's contents. `listAdapter` is a lazy property of the fragment, so a property beside it has the same lifetime: if the view is recreated, the adapter still holds its rows and the reference still describes them. Identity also relies on `messages` never being modified in place. MvRx expects immutable state, so a like or a newly loaded page should produce a new list, but it is worth checking that `ReplyMessageModel` really does this. The comment at the top of the file says that the mapped items are submitted on each state change, so that sentence has to be corrected as well.

A test should pin down that two states sharing one `messages` instance lead to a single `submitList` call, and that a following state with a different list leads to a second one. It should also cover an equal but separate list, which must still be submitted, and an empty list in the first state. `MessageFragment` only constructs `MessageReplyFragment()` without arguments, so nothing changes for it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of reply messages from an MvRx view model and lets the user answer one of
  * them inline. On each state change, invalidate stops the refresh and load-more indicators, shows
- * either the progress animation or the empty view, and submits the mapped items. initView wires up
- * the item callbacks, pull-to-refresh, the keyboard layout listener and the send button. Tapping
- * reply on an item stores newsId, replyId and parentId, which the send handler reads later. A
- * successful close effect clears those ids and finishes the activity.
+ * either the progress animation or the empty view, and submits the mapped items if the message
+ * list itself was replaced. initView wires up the item callbacks, pull-to-refresh, the keyboard
+ * layout listener and the send button. Tapping reply on an item stores newsId, replyId and
+ * parentId, which the send handler reads later. A successful close effect clears those ids and
+ * finishes the activity.
  */
 package com.quadevik.mitevel.user.message.fragment
 
@@ -57,6 +58,11 @@
     private val listAdapter by lazy {
         MultiTypeListAdapter(MessageItemDiffCallback())
     }
+    /**
+     * The messages list last handed to listAdapter, or null before the first submit. It lives as
+     * long as the adapter, so it always describes the rows that the adapter holds.
+     */
+    private var submittedMessages: List<*>? = null
 
     val pageSize: Int = StatusBarUtils.getCurrentScreenHeight()
 
@@ -91,9 +97,15 @@
                 binding.empty.root.hide()
             }
         }
-        // Each message is wrapped in a row item, and MessageItemDiffCallback decides which rows
-        // actually change.
-        listAdapter.submitList(state.messages.map(::ReplyMessageItem))
+        // A state that differs only in its flags carries the same list instance, so wrapping and
+        // diffing every row again would change nothing. The check is by identity to keep it
+        // independent of the list size.
+        if (state.messages !== submittedMessages) {
+            submittedMessages = state.messages
+            // Each message is wrapped in a row item, and MessageItemDiffCallback decides which
+            // rows actually change.
+            listAdapter.submitList(state.messages.map(::ReplyMessageItem))
+        }
     }
 
 
